Every criterion handed to the plasticity initiation criteria collector ends up in the base memory, even criteria without a model, which the collector otherwise ignores. Callers that only care about modelled criteria need a way to leave the others out. Today's behaviour must stay the default.

At the start of run, a fresh memory is created and the whole input is passed to addPlasticityInitiationCriteria on its base memory's utilities. The loop after that only handles criteria where hasModel is true. So a criterion without a model is registered in the base memory but never contributes a model result through levelUp. The existing comment says so openly. A caller has no way to keep such criteria out of the collected memory, short of filtering the input itself before building the collector.

I want a boolean option on the collector, includeCriteriaWithoutModel, that defaults to true. With it true, run passes input unchanged, exactly as now. With it false, run builds an ArrayList holding only the criteria whose hasModel is true and passes that list instead. The option lives on the collector, not in the caller. The collector already owns the notion of "has a model" and already branches on it, so asking callers to filter first would duplicate that check. I would also rather not change the constructors, which callers already use. A plain getter and setter fit a class that is configured before run.

The model loop keeps iterating over input. Criteria without a model are skipped there anyway, so the order and number of levelUp calls do not change whatever the option is set to. The option needs an ArrayList import. The comment on the add call claims every criterion is added, which becomes conditional, so it needs rewording. With an empty input, or one where no criterion has a model, the option set to false gives an empty collection, and the utility probably accepts that just as it accepts an empty input today. A test should check both settings against the same mixed input.

Take input [A with a model, B without]. Today, and with the default, the base memory receives A and B, and levelUp runs once, for A. With setIncludeCriteriaWithoutModel(false), the base memory receives only A, and levelUp still runs once, for A. Callers that construct the collector and call run directly see no difference.

@@ -12,6 +12,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.PlasticityInitiationCriterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -25,6 +26,16 @@
                 extends
                 AbstractMaterialModelsCollector<Collection<PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel>>, PlasticityInitiationCriteriaCollectorMemory> {
         private static final Logger log = LogManager.getLogger(PlasticityInitiationCriteriaCollector.class);
+
+        private boolean includeCriteriaWithoutModel = true;
+
+        public boolean isIncludeCriteriaWithoutModel() {
+                return includeCriteriaWithoutModel;
+        }
+
+        public void setIncludeCriteriaWithoutModel(boolean includeCriteriaWithoutModel) {
+                this.includeCriteriaWithoutModel = includeCriteriaWithoutModel;
+        }
 
         public PlasticityInitiationCriteriaCollector() {
                 super();
@@ -57,10 +68,20 @@
                 result = new PlasticityInitiationCriteriaCollectorMemory();
                 result.init();
 
-                // Every criterion is added here, including criteria without a model, which the
-                // loop below skips.
+                // By default every criterion is added here, including criteria without a model,
+                // which the loop below skips. If includeCriteriaWithoutModel is false, only
+                // criteria with a model are added.
+                Collection<PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel>> criteria = input;
+                if (!includeCriteriaWithoutModel) {
+                        criteria = new ArrayList<>();
+                        for (PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel> item : input) {
+                                if (item.hasModel()) {
+                                        criteria.add(item);
+                                }
+                        }
+                }
                 result.getBaseMemory().utilities()
-                                .addPlasticityInitiationCriteria(input);
+                                .addPlasticityInitiationCriteria(criteria);
 
                 for (PlasticityInitiationCriterion<? extends AbstractPlasticityInitiationCriterionModel> item : input) {
                         // Only criteria with a model are collected further; the rest contribute
